The activity tests drive pull-to-refresh only with one long drag, well past the refresh threshold. Nothing checks the other side: a short drag that stays under the threshold must leave the list alone instead of reloading page 1. A regression that refreshes on every small drag, or never resets after an aborted pull, would pass today's suite unnoticed. I want the tests to cover both sides of the pull gesture, with a short pull that does nothing followed by a full pull that still refreshes. The touch sequence should be easy to reuse with different distances.

Right now the only pull-to-refresh coverage sits inside the paging test. It dispatches three MotionEvents by hand: a down at y 100, a move to 400 and an up at 400. The comment explains that this is a pull of 300, past the 120 threshold, so page 1 is reloaded and replaces the 25 appended rows with 20. The coordinates are written inline, so trying another distance means copying three long `MotionEvent.obtain` lines and working out the y values by hand.

The gap is the negative case. The threshold exists so that a small drag, which a user makes all the time while scrolling, does not fire a network reload. No test releases a pull below 120, so it is never checked that the list ignores it. A second risk is an aborted pull that leaves the header in some half state, so that a later real pull no longer works. Neither problem would be caught today.

My plan has two parts. First, I pull the touch sequence out into a small `pull(int distance)` helper next to the row helpers. It keeps the existing shape: down at y 100, move to 100 plus the distance, up at the same y, with event times 0, 10 and 20. The paging test then calls `pull(300)`, which sends exactly the same three events as before, so its behaviour and its comment about 300 versus 120 stay true. Second, I add a new test that uses the helper with a short distance and then a full one.

The new test starts the activity and waits for the two default rows. It then puts "刚刚发生" at the front of the site's news, so a reload would be visible. It calls `pull(50)`, which is a down at 100 and a move and up at 150. A missing event is hard to assert on, so I reuse the pattern from the same-version test: `Thread.sleep(300)` followed by `await(() -> true)` gives a wrongly started load time to finish and reach the list. After that the list must still have 2 rows, and row 1 must still be "【头条】地铁新线开通". Then `pull(300)` must refresh: the test waits for 3 rows and expects "刚刚发生" in row 1. That second half shows the short pull left the list ready for a real pull. It also proves the site really had a new item to deliver, so the first assertions are not passing just because nothing could have changed.

Here are the values. With the new item added, `pull(50)` moves 50 pixels, below 120, so no reload should happen: rows() stays 2 and text(1) stays the old headline. `pull(300)` moves 300 pixels, above 120, so page 1 is fetched again: rows() becomes 3 and text(1) becomes "刚刚发生". If the activity ever treated 50 as enough, the first rows() check would see 3 and fail.

I deliberately avoid a pull of exactly 120. The existing comment only says "past the 120 threshold", and I don't know whether the comparison is strict. The listener might also scale the raw distance by some ratio before comparing, which would make a boundary test fragile. Fifty and three hundred are far enough on each side that either reading gives the same result. A 50 pixel move is still well beyond the normal touch slop, so the up event should not turn into a row click and start an article.

I also considered a separate test for the full pull. I rejected it because the paging test already covers a refresh that replaces appended rows. Chaining the full pull after the short one adds the one thing that test cannot show: recovery after an aborted gesture. The `text()` helper counts the pull-refresh header as row 0, and the paging test already reads row 1 after a refresh, so reading row 1 after both pulls follows the existing convention.

The header comment at the top of the class lists what the tests cover. I extend its pull-refresh mention to say that a pull too short to refresh is covered too, so the summary stays accurate. No existing assertion is dropped or loosened, and the paging test keeps the same events and checks. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric against the site provided by SiteTest. It covers the rows
  * shown and cached for catid 6, a stale cache being replaced, the cache after a database upgrade,
- * and a down site. It also covers pull-refresh and load-more paging, opening an article with the
+ * and a down site. It also covers pull-refresh, including a pull too short to refresh, and
+ * load-more paging, opening an article with the
  * visited-id bookkeeping, and the version check with its APK download. Row helpers leave out the
  * header and footer views, and text() counts the pull-refresh header as row 0.
  */
@@ -54,6 +55,13 @@
 		return lv.getChildAt(row).findViewById(id);
 	}
 
+	// Drags the list down by the given distance from y 100 and lets go.
+	private void pull(int distance) {
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100 + distance, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 100 + distance, 0));
+	}
+
 	private MyDataBase db() {
 		// A separate helper on the same application database the activity uses.
 		return new MyDataBase(RuntimeEnvironment.getApplication());
@@ -133,10 +141,26 @@
 		site.news.add(0, item("30", "", "刚刚发生", ""));
 		// A down at y 100 and a move to 400 make a pull of 300, past the 120 threshold, so the up
 		// starts a refresh. Page 1 then replaces the 25 appended rows with 20.
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 400, 0));
+		pull(300);
 		await(() -> rows() == 20);
+		assertEquals("刚刚发生", text(1, R.id.title).getText().toString());
+	}
+
+	@Test
+	public void aPullShortOfTheThresholdDoesNotRefresh() throws Exception {
+		start();
+		await(() -> rows() == 2);
+		site.news.add(0, item("30", "", "刚刚发生", ""));
+		// A pull of 50 stays under the 120 threshold, so letting go must not reload page 1. The
+		// sleep and the final await give a wrongly started load time to show up.
+		pull(50);
+		Thread.sleep(300);
+		await(() -> true);
+		assertEquals(2, rows());
+		assertEquals("【头条】地铁新线开通", text(1, R.id.title).getText().toString());
+		// The short pull must leave the list ready: a full pull then brings the new item on top.
+		pull(300);
+		await(() -> rows() == 3);
 		assertEquals("刚刚发生", text(1, R.id.title).getText().toString());
 	}
 
